The follow-rule tests leave several edge cases unchecked. For a guest, only the follow is tested, and only for the "error" it posts. Nothing checks that the guest's follow leaves u2's followers untouched, and nothing checks how a guest's unfollow behaves. For a signed-in user, two cases are untested. A repeated follow could flip the follow_back flag it has no reason to change. After the last follower unfollows, the followers list could come back as something other than an empty list. These rejected or repeated calls write straight to shared user data, so they should be pinned down.

The tests already cover three things. The first is the follow_back flags across two follow and unfollow cycles. The second is the empty followers list for a user who never had a followers node. The third is a guest's follow, which must post "error" and leave the following status null. Every case is either a single well-formed action by a signed-in user or a single follow by a guest. The inputs a view model most easily gets wrong are missing: repeated requests, a rejected request that still writes something, and state that has been emptied rather than never created.

Start with the guest follow. The test asserts that getFollowRequest holds "error" and stops there. Suppose the view model posted "error" but had already written an entry keyed by the missing uid, something like users/u2/followers/null. The test would still pass. A guest follow should leave the database as it found it. After reset, u2 has no followers node; the second test's comment says so and relies on it. So the strongest simple check is that users/u2/followers still does not exist after the guest's attempt. I add that assertion right after the "error" check and update the comment above it so it says the follow also writes nothing.

Unfollowing as a guest is not tested at all. I add a separate test instead of extending guestCannotFollow. The setup differs: to see that nothing is removed, u2 needs an existing follower first. I write users/u2/followers/u3 as true, call sendUnFollowRequest("u2") with no one signed in, and expect two things. getUnFollowRequest should hold "error", mirroring the follow, and the u3 entry should still be true. Today nothing runs this path. With the new test, a view model that posts "Done" or deletes anything under u2's followers fails. Expecting the same "error" text as the follow is the natural contract. The unfollow already reports its outcome through the same kind of string, since "Done" is checked in the first test. I still need to confirm that UserViewModel actually posts "error" there and not something else.

For a signed-in user, the risky repeat is following someone twice. The first test shows that a follow writes my entry under u2's followers as false when u2 does not follow me back. It also shows that the follow sets users/me/followers/u2 to true when u2 is already there. A second follow could go wrong in two ways. It could read my new entry as proof of a mutual follow and flip it to true, or it could create an entry for u2 among my own followers. The new test follows u2 twice, then asserts that users/u2/followers/me is still false and that users/me/followers/u2 does not exist. Under correct behaviour, the first follow gives false and no entry of mine; the second gives the same false and still no entry.

The empty list case deserves a second variant. followersOfSomeoneWithNoneAreAnEmptyList covers a node that never existed. An unfollow that removes the only follower can leave a different shape behind, depending on how the view model deletes. The first test states that unfollowing "removes my entry under u2's followers entirely", so after one follow and one unfollow, u2's followers should again be absent. The new test signs in, follows u2, unfollows, and then asks for getUserFollowers("u2"). It expects Collections.emptyList() from returnUserFollowers, exactly as in the never-followed case. A null value or a list holding a stale entry for me fails it.

I considered folding the repeat-follow check into followBackFlagsFollowWhetherTheOtherSideFollows, since that test already signs in and follows u2. I keep it separate. That test is already a two-phase story whose comments depend on the exact state between phases, with unfollow used as a reset. Another follow inside it would blur which step each assertion covers. Separate small tests also make it plain which rule broke.

I also considered asserting a follow result such as "Done" after the repeated follow. The file only shows "Done" coming from the unfollow request, and "error" for a guest follow. I will not claim what the follow posts on success. The database state is what matters, and the tests check that instead.

All new tests use only what the file already uses: LoginViewModel().tryToLogin(), FirebaseAuth.getInstance().getUid(), the Backend helpers read, write and idle, and the view model's existing request and getter methods. I need no new imports; assertFalse, assertEquals and Collections are already imported. Each test calls idle() after every request, as the existing ones do, so the asynchronous writes settle before reading. The header comment at the top lists what the file checks. I extend it to name the repeated follow, the list emptied by the last unfollow, and the guest's unfollow, so it does not undersell the file.

Nothing existing is loosened. The guest follow test keeps its "error" and null-status checks and gains one more. The other existing tests are untouched. The class name and the test method names already in the file stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks UserViewModel's follow rules against the database: the follow_back flags on each side, an
- * empty followers list, and what a guest gets. Each test starts from a reset store that holds one
+ * Checks UserViewModel's follow rules against the database: the follow_back flags on each side, a
+ * repeated follow, an empty followers list before any follow and after the last unfollow, and what
+ * a guest gets from both follow and unfollow. Each test starts from a reset store that holds one
  * other user, u2, and a new view model.
  */
 package com.torlavex.yanglish.view_model;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void followingTwiceLeavesTheFlagsAsTheyWere() {
+        new LoginViewModel().tryToLogin();
+        idle();
+        String me = FirebaseAuth.getInstance().getUid();
+
+        // A second follow of someone who does not follow me must not flip my entry among their
+        // followers to true.
+        viewModel.sendFollowRequest("u2");
+        idle();
+        viewModel.sendFollowRequest("u2");
+        idle();
+        assertEquals(false, read("users/u2/followers/" + me).getValue());
+        // Nor must it create an entry for u2 among my own followers.
+        assertFalse(read("users/" + me + "/followers/u2").exists());
+    }
+
+    @Test
     public void followersOfSomeoneWithNoneAreAnEmptyList() {
         // u2 has no followers node, yet the list arrives as an empty list rather than null.
         viewModel.getUserFollowers("u2");
@@ -74,14 +92,41 @@
     }
 
     @Test
+    public void followersAfterTheLastUnfollowAreAnEmptyList() {
+        new LoginViewModel().tryToLogin();
+        idle();
+
+        // My unfollow removes u2's only follower, so the list is empty again rather than null or
+        // holding a stale entry.
+        viewModel.sendFollowRequest("u2");
+        idle();
+        viewModel.sendUnFollowRequest("u2");
+        idle();
+        viewModel.getUserFollowers("u2");
+        idle();
+        assertEquals(Collections.emptyList(), viewModel.returnUserFollowers().getValue());
+    }
+
+    @Test
     public void guestCannotFollow() {
-        // No one is signed in after reset, so the follow posts "error" and the following check
-        // leaves its value unset.
+        // No one is signed in after reset, so the follow posts "error", writes nothing under u2's
+        // followers, and the following check leaves its value unset.
         viewModel.sendFollowRequest("u2");
         idle();
         assertEquals("error", viewModel.getFollowRequest().getValue());
+        assertFalse(read("users/u2/followers").exists());
         viewModel.checkIfFollowing("u2");
         idle();
         assertNull(viewModel.getFollowingStatus().getValue());
     }
+
+    @Test
+    public void guestCannotUnfollow() {
+        // u2 already has a follower; a guest's unfollow posts "error" and leaves that entry alone.
+        write("users/u2/followers/u3", true);
+        viewModel.sendUnFollowRequest("u2");
+        idle();
+        assertEquals("error", viewModel.getUnFollowRequest().getValue());
+        assertEquals(true, read("users/u2/followers/u3").getValue());
+    }
 }
